The analytics screen table ties navigation destination ids, screen names and categories together, but it offers no way to look anything up. Anyone who needs the screen for a destination has to loop over all entries and compare ids, and unmatched destinations have no defined answer, even though UNDEFINED exists as the fallback. Screen names and categories repeat across entries, so finding every entry behind a given label also means hand-written loops. The enum should answer these three questions itself, with a clear fallback for unknown ids and complete, ordered results for shared names and categories.

The enum is a table. Each constant stores a viewId (taken from R.id for every entry except UNDEFINED, which holds 0), a screenName, a category and a dedupe flag, all as public final fields with no getters. It has two constructors, and the only logic in the file is the mask test in the five-argument one. Nothing in the type answers the question the table exists to answer, which is which entry belongs to a given destination, a given label or a given flow.

The navigation listener probably finds the current screen by looping over the constants. Its condition is `screen.viewId == newDestination.getId()`. Every caller that needs the same mapping has to repeat that loop and decide for itself what to do when nothing matches. The file already answers that question with UNDEFINED, whose viewId is 0 and whose name is "Undefined screen", but nothing connects that fallback to a failed lookup. A caller could just as easily end up with null.

The same gap exists for screenName and category. The header comment says plainly that names repeat, for example the several "Tip dialog" and "Code Animation Screen" rows, so a name does not identify an entry. A name lookup therefore has to return every match. A lookup that returns one entry would silently pick one of several. Category is shared by whole groups by design, so that lookup also returns a list.

I plan to build three indexes once, in a static initializer placed after the category field. One maps viewId to an entry, one maps screenName to a list and one maps category to a list. In an enum the constants are constructed before any other static initializer runs, so `values()` and the comparison against UNDEFINED are safe inside that block. Both collection-building helpers are static methods in the same type, so calling them from the initializer is fine even though they are declared further down.

For the id index I leave UNDEFINED out. Its 0 is not a real destination, and a lookup for 0 should reach UNDEFINED through the fallback, not through a map hit. The result is the same either way, but the index then holds only real destinations. If two constants ever shared an id, I keep the first one declared by checking `containsKey` before `put`. That is probably what a loop that stops at the first match does today, so the behaviour matches.

I considered throwing from the static block when a duplicate id turns up. A failure there surfaces as an initialization error the first time anything touches the enum, including the tracking path, and would take down navigation over an analytics mistake. Keeping the first entry and writing down that rule in the viewId comment is the gentler choice. A test can enforce uniqueness separately.

The public surface is one static method per key. fromViewId returns the matching entry or UNDEFINED, so it never returns null. withScreenName and inCategory return the lists in declaration order, or an empty list when the key is unknown. A null argument also yields the empty list, because HashMap accepts a null key in get. I also add an instance method, isDefined, so callers can tell a real match from the fallback without comparing against UNDEFINED themselves.

The lists are wrapped as unmodifiable, and so are the maps, through a small helper. The helper copies each list into an unmodifiable view before wrapping the outer map. Without that, a caller holding the list from inCategory could add to it and corrupt later lookups for everyone, because the same list object is handed out every time. The id map stores single entries, so wrapping the map is enough there. For an empty result I use `Collections.<AnalyticsScreen>emptyList()`, which is already immutable and needs no allocation.

Some examples show the behaviour. Today, a destination id that matches no entry gives whatever the calling loop falls back to, possibly nothing. With the new code, fromViewId with that id returns UNDEFINED, and isDefined on the result is false. fromViewId(0) also returns UNDEFINED, because 0 is deliberately absent from the index. withScreenName("Undefined screen") returns a one-element list holding UNDEFINED. UNDEFINED is excluded only from the id index, so it still appears under its name and under "Undefined category". withScreenName("Tip dialog") returns every tip dialog row in the order the constants are declared, not just one.

Nothing existing changes. The four fields keep their names, types and values, both constructors are untouched, and no constant is added, removed or reordered. The Segment client still reads dedupe, screenName and category directly and sends the same ScreenEvent. The listener's direct comparison on viewId still compiles and behaves as before, so switching it to fromViewId can happen later.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, added below the existing R import. Diamond syntax is enough, given how the rest of the project is probably compiled.

Several comments have to follow the new code. The file header gains a sentence saying entries can be looked up by id, name or category, and that the id lookup falls back to UNDEFINED. The class doc still says there are no getters, which stays true, and gains a note that the indexes are built once at initialization. The UNDEFINED comment now says it is not indexed by id and is what unknown ids resolve to. The screenName comment points to the name lookup as the way to get every entry behind a label. The viewId comment states the first-declared rule. The category comment stays as it is.

Tests should pin down several things. fromViewId returns the right constant for each real id. Unknown ids and 0 resolve to UNDEFINED. withScreenName for a shared name returns all holders in declaration order. Lookups for an unknown name or category, and for null, return an empty list. The returned lists reject add. It is also worth a test that no two constants other than UNDEFINED share a viewId, since the index silently keeps the first.

Cost is not a concern. The table has about a hundred entries, the indexes are built once, and each lookup is a single hash access in place of a linear scan on every navigation change.

@@ -4,14 +4,23 @@
  * four-argument one stores the flag as passed. The five-argument one takes a mask whose value 8
  * forces the flag to true. Screen names repeat across entries, such as several "Tip dialog" and
  * "Code Animation Screen" rows, so a name alone does not identify an entry. UNDEFINED carries 0
- * where the others carry a resource id.
+ * where the others carry a resource id. Entries can be looked up by destination id, by screen
+ * name or by category; the id lookup falls back to UNDEFINED and the other two return every
+ * matching entry in declaration order.
  */
 package ai.undefined.fitbykaty.biz.models.segment;
 
 import ai.undefined.fitbykaty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All four fields are public and final and are read directly; there are no getters.
+ * All four fields are public and final and are read directly; there are no getters. The static
+ * lookups are built once when the enum is initialised and never change afterwards.
  */
 public enum AnalyticsScreen {
     /**
@@ -196,7 +205,8 @@
     SWIPE_TIP_DIALOG(R.id.swipeTipDialog, "Tip dialog", "Dialog", false),
     /**
      * Fallback entry whose viewId is 0 instead of an R.id reference. It is built with the mask, so
-     * it has dedupe true.
+     * it has dedupe true. It is not indexed by id; fromViewId returns it for any id that matches no
+     * other entry, including 0.
      */
     UNDEFINED(0, "Undefined screen", "Undefined category", false, 8);
 
@@ -206,11 +216,13 @@
      */
     public final boolean dedupe;
     /**
-     * A human-readable label that is not unique across entries.
+     * A human-readable label that is not unique across entries. Use withScreenName to get every
+     * entry that carries a given label.
      */
     public final String screenName;
     /**
-     * The destination id from R.id for every entry except UNDEFINED, which holds 0.
+     * The destination id from R.id for every entry except UNDEFINED, which holds 0. Ids are
+     * expected to be unique; if two entries ever share one, fromViewId returns the first declared.
      */
     public final int viewId;
 
@@ -243,4 +255,89 @@
      * in both of them.
      */
     public final String category;
+
+    /**
+     * Entries keyed by viewId. UNDEFINED is left out so that its 0 is never matched as a real
+     * destination. If two entries share an id, the first one declared is kept.
+     */
+    private static final Map<Integer, AnalyticsScreen> BY_VIEW_ID;
+
+    /**
+     * Entries grouped by screen name, each list in declaration order.
+     */
+    private static final Map<String, List<AnalyticsScreen>> BY_SCREEN_NAME;
+
+    /**
+     * Entries grouped by category, each list in declaration order.
+     */
+    private static final Map<String, List<AnalyticsScreen>> BY_CATEGORY;
+
+    static {
+        Map<Integer, AnalyticsScreen> byViewId = new HashMap<>();
+        Map<String, List<AnalyticsScreen>> byScreenName = new HashMap<>();
+        Map<String, List<AnalyticsScreen>> byCategory = new HashMap<>();
+        for (AnalyticsScreen screen : values()) {
+            if (screen != UNDEFINED && !byViewId.containsKey(screen.viewId)) {
+                byViewId.put(screen.viewId, screen);
+            }
+            addTo(byScreenName, screen.screenName, screen);
+            addTo(byCategory, screen.category, screen);
+        }
+        BY_VIEW_ID = Collections.unmodifiableMap(byViewId);
+        BY_SCREEN_NAME = freeze(byScreenName);
+        BY_CATEGORY = freeze(byCategory);
+    }
+
+    /**
+     * Returns the entry whose viewId equals the given destination id, or UNDEFINED when no entry
+     * matches. An id of 0 always gives UNDEFINED. Never returns null.
+     */
+    public static AnalyticsScreen fromViewId(int viewId) {
+        AnalyticsScreen screen = BY_VIEW_ID.get(viewId);
+        return screen != null ? screen : UNDEFINED;
+    }
+
+    /**
+     * Returns every entry carrying the given screen name, in declaration order, or an empty list
+     * when the name is unknown or null. Several entries can share a name, so the list may hold
+     * more than one. The list cannot be modified.
+     */
+    public static List<AnalyticsScreen> withScreenName(String screenName) {
+        List<AnalyticsScreen> screens = BY_SCREEN_NAME.get(screenName);
+        return screens != null ? screens : Collections.<AnalyticsScreen>emptyList();
+    }
+
+    /**
+     * Returns every entry in the given category, in declaration order, or an empty list when the
+     * category is unknown or null. The list cannot be modified.
+     */
+    public static List<AnalyticsScreen> inCategory(String category) {
+        List<AnalyticsScreen> screens = BY_CATEGORY.get(category);
+        return screens != null ? screens : Collections.<AnalyticsScreen>emptyList();
+    }
+
+    /**
+     * True for every entry except UNDEFINED, so a caller can tell a real match from the fallback.
+     */
+    public boolean isDefined() {
+        return this != UNDEFINED;
+    }
+
+    private static void addTo(Map<String, List<AnalyticsScreen>> map, String key, AnalyticsScreen screen) {
+        List<AnalyticsScreen> screens = map.get(key);
+        if (screens == null) {
+            screens = new ArrayList<>();
+            map.put(key, screens);
+        }
+        screens.add(screen);
+    }
+
+    // Wraps every list and then the map itself, so callers cannot change what later lookups return.
+    private static Map<String, List<AnalyticsScreen>> freeze(Map<String, List<AnalyticsScreen>> map) {
+        Map<String, List<AnalyticsScreen>> frozen = new HashMap<>();
+        for (Map.Entry<String, List<AnalyticsScreen>> entry : map.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
